Unpacking a `Refund` from a `Parcel` should depend on the parcel alone. Today the reader consults two process-wide mutable counters. The receipt and editable-amount flags are set from counter parity after a nonzero int is read, and several paths throw if a parity comes out wrong. The results are right only because every counter update happens to preserve parity, which makes the code hard to verify and unsafe to adjust. Please make reading a `Refund`, and allocating its arrays, free of state kept between calls. The parcel layout, valid results and existing `creatorDispatch` calls must keep working.

The part of `Refund` that has to be trusted most is the code that turns a `Parcel` back into an object, and it is the hardest part to trust by reading. `readRefund` takes nine values off the parcel, but between the reads it updates `creatorSeed` and `creatorState`, two private counters in the companion of `RefundCreator`. Every call on every thread shares them, without synchronisation.

The counters are not just bookkeeping, because they decide results. When the first `readInt` is nonzero, `isReceiptEnable` becomes `mixed % 2 != 0`, where `mixed` works out as `creatorState` plus 125. When the second is nonzero, `isEditableRefundAmountEnable` is set only if `creatorSeed` plus 113 is even. `readRefund` also throws `NullPointerException` if its first sum is odd or its last one is even.

I want to be exact about the severity, because this is not a wrong answer I can trigger. `creatorSeed` starts at 1 and `creatorState` at 0. Each write to `creatorState` adds an odd offset to an odd seed, and each write to `creatorSeed` adds an odd offset to an even state. So the seed stays odd and the state stays even, even when threads interleave. The present output is correct, but only because of an invariant that no test or comment states.

A first read with both flags stored as 1 shows how this works. `createFromParcelWithCreator` computes 4 from the seed of 1, which is even, so it takes the branch without the division by zero. `readRefund` computes 74 and carries on. The receipt sum is 74 plus 125, which is 199 and odd, so the flag is true. That leaves `creatorSeed` at 71, and 71 plus 113 is 184, which is even, so the second flag is true as well. The final sum is 56 plus 77, or 133, and the object is returned.

With both flags stored as 0, the same fresh start moves `creatorSeed` to 67 through the 195 sum and `creatorState` to 14 through the 142 sum. The last check then sees 91, which is odd, and the refund comes back with both flags false. The answer is again right, but the counters end on different values, so the next call starts from a different place for no useful reason.

The fragility shows as soon as one constant moves. If the receipt offset were 124 instead of 125, the first example would compute 198, and a parcel holding 1 would yield a false receipt flag, after which the final sum would be 132 and `readRefund` would throw. If `creatorSeed` were ever 2, the opening sum would be 75, and the reader would consume one string and throw. A maintainer adjusting this code would have to re-prove the parity argument each time.

The array side has the same structure. `newArrayWithCreator` tests the seed plus 111, then calls `creatorDispatch` again with only the size, and `newRefundArray` tests the seed plus 13 before it returns `arrayOfNulls<Refund>(size)`. In both `newArrayWithCreator` and `createFromParcelWithCreator`, the two branches make the same nested call, and one of them then divides by zero. None of this has any effect on the array or the refund that a valid call receives.

The smallest repair would be to keep the counters and replace only the two flag expressions with plain nonzero tests. I don't want that, because the throwing paths would still rest on the counters and the shared writes would remain. Adding synchronisation would be worse, since it would protect state that has no purpose. The counters should go completely, together with every branch that reads them.

Two typed helpers, `newArrayDirect` and `createFromParcelDirect`, already have the right signatures for this, but today they only pack their argument and go back through `creatorDispatch`. I make them the real implementations. `createFromParcelDirect` does nine consecutive reads and constructs the `Refund`, and `newArrayDirect` returns `arrayOfNulls(size)`. The parcel order is then written down in a single place, next to the comment that explains it.

The overrides in `RefundCreator` can then call those helpers themselves. At present they build an array, gather clock, thread and memory values, and pass key pairs such as 612463051 and -612463048. Calling the helpers directly also takes `Process.getStartUptimeMillis` and `Process.getStartElapsedRealtime` off this path. Both exist only from API level 24, and reading a parcel has no need of either.

I keep `creatorDispatch` and its signature, because it is not private and something else may call it. Its four bodies keep their names and the array layouts they accept. `readRefund` still takes the parcel at index 0 and `newRefundArray` the size at index 0, while the two bodies with a creator argument take theirs at index 1. Each one now unpacks its argument and calls the matching helper. Those two bodies also cast index 0 to `RefundCreator` and never use the result, so I drop that cast. A correctly packed array gets the same result as before.

The layout must not move, since a parcel may be written in one process and read in another. `writeToParcel` stores string, long, string, string, int, string, int, string, string, and the new reader follows exactly that sequence. I put `adminPin` and `requestId` in named locals before the constructor call, so their order no longer depends on argument evaluation. Null strings still come back as null. Any nonzero int still counts as true, so 1 gives true and 0 gives false in the two examples above, whatever calls came before.

For arrays, size 3 gives three nulls before and after, and a negative size still throws `NegativeArraySizeException` from the allocation. The cast to `Array<Any?>` in `newArray` stays, because the creator is declared with element type `Any?`, while the runtime array remains an array of `Refund`. Several comments become false once the counters are gone: the file header, the note on `writeToParcel`, and the descriptions of the creator, its companion and the two helpers. All of them need to describe the direct path.

Tests should round-trip a `Refund` with all four flag combinations and distinct values in every string field, so that a swapped pair of reads is caught. One case should carry null strings. Another should read many parcels in a row with mixed flags and check each result, with `newArray` calls in between, since independence from earlier calls is the property I am after. It is also worth checking that the read leaves the parcel position just after `requestId`, and that a packed `creatorDispatch` call gives a result equal to the one from `CREATOR`.

@@ -2,9 +2,9 @@
  * Defines two parcelable payment requests: Refund carries nine refund fields, and Reconcile
  * carries a reconcile id, a receipt flag and an admin PIN. Refund's getters, toString, equals,
  * hashCode and describeContents wrap their receiver in an Any? array and route it through
- * refundDispatch, which uses the sum of two keys to pick the result. Refund's creator sends
- * newArray and createFromParcel through creatorDispatch, which calls itself again with a smaller
- * array before reading the parcel in the order writeToParcel wrote it. Both companions hold
+ * refundDispatch, which uses the sum of two keys to pick the result. Refund's creator reads the
+ * parcel directly, in the order writeToParcel wrote it, and keeps nothing between calls;
+ * creatorDispatch reaches the same helpers from packed arguments. Reconcile's companion holds
  * mutable seed and state integers that helpers rewrite as they run, so each helper's branches
  * depend on the calls made before it.
  */
@@ -55,7 +55,7 @@
             this.requestId = requestId
         }
 
-        /** Writes in the order RefundCreator's readRefund reads. */
+        /** Writes in the order RefundCreator's createFromParcelDirect reads. */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Both booleans are written as the ints 1 or 0 and read back with readInt; nullable
             // strings pass through writeString and readString as null.
@@ -242,37 +242,22 @@
         }
 
         /**
-         * Declared with element type Any? rather than Refund; both overrides pack themselves and
-         * their argument into an array and let creatorDispatch choose the body.
+         * Declared with element type Any? rather than Refund; both overrides call the companion's
+         * typed helpers directly.
          */
         class RefundCreator : Parcelable.Creator<Any?> {
 
-            override fun newArray(size: Int): Array<Any?> {
-                // The layout [creator, size] matches what newArrayWithCreator unpacks, and
-                // createFromParcel's [creator, parcel] matches createFromParcelWithCreator.
-                val args = arrayOf<Any?>(this, size)
-                val elapsed = SystemClock.elapsedRealtime().toInt()
-                return creatorDispatch(Process.getStartUptimeMillis().toInt(), elapsed, 858289994, -858289994,
-                        Thread.currentThread().id.toInt(), Runtime.getRuntime().totalMemory().toInt(), args) as Array<Any?>
-            }
-
-            override fun createFromParcel(parcel: Parcel): Any? {
-                val args = arrayOf<Any?>(this, parcel)
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                return creatorDispatch(Thread.activeCount(), cpuTime, 612463051, -612463048,
-                        Process.getStartElapsedRealtime().toInt(), Process.myTid(), args)
-            }
-
-            /**
-             * creatorSeed and creatorState are shared by every call on every thread. Each of the
-             * four bodies reads creatorSeed and writes creatorState, so the parity checks inside
-             * them depend on earlier calls.
+            // The runtime array holds Refund elements; the cast only matches the declared Any?.
+            override fun newArray(size: Int): Array<Any?> = newArrayDirect(size) as Array<Any?>
+
+            override fun createFromParcel(parcel: Parcel): Any? = createFromParcelDirect(parcel)
+
+            /**
+             * newArrayDirect and createFromParcelDirect do the work; creatorDispatch's four bodies
+             * only unpack their argument arrays and call one of them. Nothing is kept between
+             * calls, so each result depends on its arguments alone.
              */
             companion object {
-                // Flow state mixed into every call
-                private var creatorSeed = 1
-                private var creatorState = 0
-
                 // Chooses the member to run from the mixed key arguments
                 @JvmStatic
                 fun creatorDispatch(noise1: Int, noise2: Int, key: Int, keyDelta: Int, noise3: Int, noise4: Int, args: Array<Any?>): Any? {
@@ -306,196 +291,48 @@
                 }
 
                 private fun createFromParcelWithCreator(args: Array<Any?>): Any? {
-                    val creator = args[0] as RefundCreator
-                    val parcel = args[1] as Parcel
-                    val zero = 2 % 2
-                    val seed = creatorSeed
-                    // The steps below reduce to seed + 3: 2·(seed or 3) − (seed xor 3) equals seed
-                    // + 3, and the xor-plus-shifted-and form then adds doubled and negated. With
-                    // creatorSeed at its starting 1, doubled is 6, negated is -2 and next is 4.
-                    val doubled = ((seed xor 3) or (seed and 3)) shl 1
-                    val negated = -((seed.inv() and 3) or (seed and 3.inv()))
-                    val next = (doubled xor negated) + ((negated and doubled) shl 1)
-                    // Kotlin's % keeps the dividend's sign, so a negative sum leaves a negative
-                    // state, and odd negatives still fail the even test (-3 % 2 is -1).
-                    creatorState = next % 128
-                    val refund: Refund?
-                    if (next % 2 != 0) {
-                        // Both branches make the same call: a one-element array holding only the
-                        // parcel, the layout readRefund unpacks. The result is then cast to
-                        // Refund?.
-                        val parcelArgs = arrayOf<Any?>(parcel)
-                        val startElapsed = Process.getStartElapsedRealtime().toInt()
-                        refund = creatorDispatch(Process.myTid(), startElapsed, -1200642398,
-                                1200642399, Runtime.getRuntime().maxMemory().toInt(), Random().nextInt(1149553366), parcelArgs) as Refund?
-                        val crash = 94 / 0
-                    } else {
-                        val parcelArgs = arrayOf<Any?>(parcel)
-                        val startElapsed = Process.getStartElapsedRealtime().toInt()
-                        refund = creatorDispatch(Process.myTid(), startElapsed, -1200642398,
-                                1200642399, Runtime.getRuntime().maxMemory().toInt(), Random().nextInt(1149553366), parcelArgs) as Refund?
-                    }
-                    return refund
+                    // The layout is [creator, parcel]; only the parcel is needed.
+                    return createFromParcelDirect(args[1] as Parcel)
                 }
 
                 private fun newRefundArray(args: Array<Any?>): Any? {
-                    // Here args[0] is the size itself, the single-element layout
-                    // newArrayWithCreator passes when it calls creatorDispatch again.
-                    val size = (args[0] as Number).toInt()
-                    val zero = 2 % 2
-                    val seed = creatorSeed
-                    val next = seed + 117
-                    creatorState = next % 128
-                    val parity = next % 2
-                    val refunds = arrayOfNulls<Refund>(size)
-                    // (a and b) + (a or b) equals a + b, so check is seed + 13; a starting seed of
-                    // 1 gives 14, which is even and skips the branch below.
-                    val check = (seed and 0xd) + (seed or 0xd)
-                    creatorState = check % 128
-                    if (check % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return refunds
+                    // The layout is [size].
+                    return newArrayDirect((args[0] as Number).toInt())
                 }
 
                 private fun readRefund(args: Array<Any?>): Any? {
-                    var isEditableRefundAmountEnable = false
-                    val parcel = args[0] as Parcel
-                    val zero = 2 % 2
-                    val seed = creatorSeed
-                    // This is seed + 73 by the same and/or identity; a starting seed of 1 gives
-                    // 74, so the reads below go ahead.
-                    val next = (seed and 0x49) + (seed or 0x49)
-                    creatorState = next % 128
-                    val parity = next % 2
-                    if (parity != 0) {
-                        parcel.readString()
-                        throw NullPointerException()
-                    }
-                    // The reads run in writeToParcel's order: string, long, string, string, int,
-                    // string, int, string, string. Reordering either side shifts every later
-                    // value.
+                    // The layout is [parcel].
+                    return createFromParcelDirect(args[0] as Parcel)
+                }
+
+                private fun newArrayWithCreator(args: Array<Any?>): Any? {
+                    // The layout is [creator, size]; only the size is needed.
+                    return newArrayDirect((args[1] as Number).toInt())
+                }
+
+                /**
+                 * Returns an array of nulls of the requested size; a negative size throws
+                 * NegativeArraySizeException.
+                 */
+                private fun newArrayDirect(size: Int): Array<Refund?> = arrayOfNulls(size)
+
+                /**
+                 * Reads in writeToParcel's order: string, long, string, string, int, string, int,
+                 * string, string. Reordering either side shifts every later value.
+                 */
+                private fun createFromParcelDirect(parcel: Parcel): Refund {
                     val paymentType = parcel.readString()
                     val amount = parcel.readLong()
                     val transactionUUID = parcel.readString()
-                    val state = creatorState
-                    // Reduces to state + 9: with creatorState 74 this sets creatorSeed to 83.
-                    val step = (state xor 0xa) + ((state and 0xa) shl 1) - 1
-                    creatorSeed = step % 128
-                    val stepParity = step % 2
                     val customerReferenceNumber = parcel.readString()
-                    val isReceiptEnable: Boolean
-                    if (parcel.readInt() != 0) {
-                        val current = creatorState
-                        val common = current and 0x7d
-                        // The double negation cancels, so merged is current or 125 and mixed is
-                        // current + 125. Beyond the nonzero int read, the stored flag is the
-                        // parity of that sum: creatorState 74 gives 199, which is odd, so true.
-                        val merged = -(-((current xor 0x7d) or common))
-                        val mixed = (common xor merged) + ((merged and common) shl 1)
-                        creatorSeed = mixed % 128
-                        isReceiptEnable = mixed % 2 != 0
-                        Thread.currentThread().priority
-                        Process.myUid()
-                    } else {
-                        val current = creatorState
-                        // This is current + 121; the flag stays false, and only creatorSeed moves.
-                        val mixed = (current xor 0x79) + ((current and 0x79) shl 1)
-                        creatorSeed = mixed % 128
-                        val mixedParity = mixed % 2
-                        isReceiptEnable = false
-                    }
+                    // Both flags are written as 1 or 0; any nonzero int reads as true.
+                    val isReceiptEnable = parcel.readInt() != 0
                     val sessionId = parcel.readString()
-                    if (parcel.readInt() != 0) {
-                        val current = creatorSeed
-                        // This is current + 113, and the flag is set only when that sum is even:
-                        // creatorSeed 71 from a fresh start gives 184, so true and creatorState
-                        // becomes 56.
-                        val mixed = (current and 0x72) + (current or 0x72) - 1
-                        val reduced = mixed % 128
-                        creatorState = reduced
-                        if (mixed % 2 == 0) {
-                            isEditableRefundAmountEnable = true
-                        }
-                        // This is reduced + 65; 56 gives 121 for creatorSeed.
-                        val after = (reduced and 0x41) + (reduced or 0x41)
-                        creatorSeed = after % 128
-                        val afterParity = after % 2
-                    } else {
-                        // With no flag in the parcel, creatorState becomes creatorSeed + 75.
-                        val mixed = creatorSeed + 75
-                        creatorState = mixed % 128
-                        val mixedParity = mixed % 2
-                    }
-                    // Kotlin evaluates arguments left to right, so the two trailing readString
-                    // calls take adminPin first and then requestId, matching the write order.
-                    val refund = Refund(paymentType, amount, transactionUUID, customerReferenceNumber, isReceiptEnable, sessionId,
-                            isEditableRefundAmountEnable, parcel.readString(), parcel.readString())
-                    val finalState = creatorState
-                    val finalCommon = finalState and 0x4d
-                    // Since inv(x) equals −x − 1, this reduces to finalState + 77; creatorState 56
-                    // gives 133, which is odd, so the refund is returned and creatorSeed becomes
-                    // 5.
-                    val last = finalCommon - (-(-((finalState xor 0x4d) or finalCommon))).inv() - 1
-                    creatorSeed = last % 128
-                    if (last % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return refund
-                }
-
-                private fun newArrayWithCreator(args: Array<Any?>): Any? {
-                    val creator = args[0] as RefundCreator
-                    val size = (args[1] as Number).toInt()
-                    val zero = 2 % 2
-                    val seed = creatorSeed
-                    val common = seed and 0x6f
-                    // This is seed + 111; a starting seed of 1 gives 112, which is even, and
-                    // creatorState becomes 112.
-                    val next = common + ((seed xor 0x6f) or common)
-                    creatorState = next % 128
-                    val refunds: Array<Refund?>?
-                    if (next % 2 != 0) {
-                        val sizeArgs = arrayOf<Any?>(size)
-                        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                        refunds = creatorDispatch(Runtime.getRuntime().totalMemory().toInt(), freeMemory,
-                                1749328568, -1749328566, Process.myPid(), Thread.activeCount(), sizeArgs) as Array<Refund?>?
-                        val crash = 11 / 0
-                    } else {
-                        // Passes the size alone, the layout newRefundArray unpacks, and casts the
-                        // reply to Array<Refund?>?.
-                        val sizeArgs = arrayOf<Any?>(size)
-                        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                        refunds = creatorDispatch(Runtime.getRuntime().totalMemory().toInt(), freeMemory,
-                                1749328568, -1749328566, Process.myPid(), Thread.activeCount(), sizeArgs) as Array<Refund?>?
-                    }
-                    // After the array is built, creatorState becomes creatorSeed + 117.
-                    val step = creatorSeed + 117
-                    creatorState = step % 128
-                    val parity = step % 2
-                    return refunds
-                }
-
-                /**
-                 * Makes the same call as newArrayWithCreator's branches, without the creator
-                 * argument or any state update.
-                 */
-                private fun newArrayDirect(size: Int): Array<Refund?>? {
-                    val args = arrayOf<Any?>(size)
-                    val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    return creatorDispatch(Runtime.getRuntime().totalMemory().toInt(), freeMemory,
-                            1749328568, -1749328566, Process.myPid(), Thread.activeCount(), args) as Array<Refund?>?
-                }
-
-                /**
-                 * Makes the same call as createFromParcelWithCreator's branches, without touching
-                 * creatorSeed or creatorState.
-                 */
-                private fun createFromParcelDirect(parcel: Parcel): Refund? {
-                    val args = arrayOf<Any?>(parcel)
-                    val startElapsed = Process.getStartElapsedRealtime().toInt()
-                    return creatorDispatch(Process.myTid(), startElapsed, -1200642398,
-                            1200642399, Runtime.getRuntime().maxMemory().toInt(), Random().nextInt(1149553366), args) as Refund?
+                    val isEditableRefundAmountEnable = parcel.readInt() != 0
+                    val adminPin = parcel.readString()
+                    val requestId = parcel.readString()
+                    return Refund(paymentType, amount, transactionUUID, customerReferenceNumber, isReceiptEnable, sessionId,
+                            isEditableRefundAmountEnable, adminPin, requestId)
                 }
             }
         }
